The company details tab reads its values from the hosting activity only once, when its view is first built. If the activity gets the company data later (for example after a network response), or changes it, the tab keeps showing whatever was there at first. That can be blank fields, or "null null" in the area line. The tab should pick up the activity's current company fields whenever it comes back to the foreground. The activity should also be able to ask it to refresh as soon as new data arrives, so the tab never shows stale details.

Today the fragment inflates its layout once in onCreateView. It casts getActivity() to AdvancedPlayActivity and calls initiew, which looks up the six TextViews and immediately sets their text. The texts come from companyLine, companyMain, businessType, registerPro and registerCity, companyScale and registerCapital on the activity. On any later onCreateView the cached rootView is only detached from its old parent and returned, so the texts are never set again. The comment in onCreateView states the consequence openly: the activity's company fields must be set before the first view creation. onResume exists but only calls super.

That precondition is fragile. The fragment is probably created by a pager adapter, since one simply does "return new FragmentItem5()". When the pager builds this page depends on paging and offscreen limits, not on when the activity has finished loading company data. If the data arrives over the network, the page can easily be built first. Once it is built, nothing fills it again.

Two examples show the gap. Suppose the view is created while registerCapital is null and registerPro and registerCity are both null. The capital field is set to "" and the area field to "null null". If the activity later sets registerPro to "A", registerCity to "B" and registerCapital to "500", the page still shows "null null" and a blank capital. With the change, the next onResume or refresh call sets the area to "A B" and the capital to "500".

I want to split looking up the views from filling them. initiew keeps the findViewById calls, because those only need to happen once per inflated view. The setText logic moves into a new public method, refreshCompanyInfo, which reads the activity's fields as they are at the moment of the call. The fragment calls it from onResume, so every time the page becomes visible again it shows current values. The activity can also call it directly after it has stored new company data. That call has to happen on the main thread, which is where network callbacks normally get posted anyway.

The code suggests another approach: refill the texts in the else branch of onCreateView, where the cached view is reused. I prefer onResume. It runs after both the first creation and every reuse, so one call site covers both paths. A fragment can also resume without its view being rebuilt, and the else branch would miss that case. A public method is still needed beyond onResume, because a page that is already resumed gets no lifecycle callback when the activity's data changes.

The refresh method can be called before the view exists: the activity may get its data before the pager has created this page, and the activity cannot easily tell whether that has happened. So the method returns without doing anything when comname or main is still null. This is no problem, because onResume fills the texts once the view is created. The first onResume after creation covers what initiew used to do, so nothing is shown later than before in the normal flow. The texts are set in onResume, before the page is drawn as resumed.

The formatting rules stay exactly as they are. The area is still the province and city joined by one space, with a null part showing as "null". A null or empty registerCapital still leaves the capital field blank. I only move those lines into the new method and keep their comments with them. Changing the "null" behaviour would be a separate decision, and it is not part of this request.

Two comments become false and need mending. The file header says the view is "filled in initview", which will no longer be true. It should say that initview looks up the views and that the texts are filled on resume and on refresh. The comment in onCreateView that requires the fields to be set before the first view creation no longer holds. I rewrite it to say the fields are read on resume and on refresh. The cast of getActivity() and the reuse of the cached view stay unchanged, and the pager's "new FragmentItem5()" still compiles and behaves the same.

A test should pin down the following. Create the fragment with all company fields null and resume it; the area reads "null null" and the capital is empty. Then set the fields to new values and call refreshCompanyInfo; every TextView should show the new values, and the area should be "A B" for "A" and "B". Calling refreshCompanyInfo on a fragment whose view has not been created must not throw. Pausing and resuming after changing a field should also show the new value without an explicit refresh call.

@@ -1,6 +1,9 @@
 /*
  * Displays company details that are read straight from fields on the hosting AdvancedPlayActivity.
- * The layout is inflated once, filled in initview, and reused on later onCreateView calls.
+ * The layout is inflated once, its views are looked up in initview, and it is reused on later
+ * onCreateView calls. The texts are filled from the activity each time the fragment resumes, and
+ * again whenever the activity calls refreshCompanyInfo after its company fields change, so details
+ * that arrive after the first view creation still show up.
  */
 package cn.drarenia.regularbuyer.fragment.next;
 
@@ -38,8 +41,8 @@
         // because a View cannot be added to a second parent.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.xq_borrower_details2, container, false);
-            // The host must be AdvancedPlayActivity, and its company fields must be set before the
-            // first view creation.
+            // The host must be AdvancedPlayActivity. Its company fields are read on resume and on
+            // refreshCompanyInfo, so they need not be set before the first view creation.
             main = (AdvancedPlayActivity) getActivity();
             initiew(rootView);
 
@@ -60,7 +63,17 @@
         comdoing=rootView.findViewById(R.id.tv_comdoing);
         comsize=rootView.findViewById(R.id.tv_comsize);
         commoney=rootView.findViewById(R.id.tv_commoney);
+    }
 
+    /**
+     * Fills the company texts from the hosting activity's current fields. The activity calls this
+     * on the main thread after it has loaded or changed those fields. Before the view has been
+     * created this does nothing; onResume fills the texts once it exists.
+     */
+    public void refreshCompanyInfo() {
+        if (comname == null || main == null) {
+            return;
+        }
         comname.setText(main.companyLine);
         comdoing.setText(main.companyMain);
         comtype.setText(main.businessType);
@@ -79,6 +92,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Re-read the activity's fields so data that arrived while the page was away is shown.
+        refreshCompanyInfo();
     }
 
 }
